When a conversation has several speakers on one side, the chat details title ends up with only one of their names: messages from A, A, B are titled just B, so a reader cannot tell that A took part. Let a caller set a boolean Intent extra, "showAllNames", to have the title list the different names on the chosen side in order of first appearance, separated by a comma and a space. Name at most three, with an ellipsis standing for the rest, and skip messages with no name there. Without the extra, the title must stay as it is today.

The title of this screen is a single name. The type of the first bean decides whether right names or left names are used, and mainname follows the names while the list is scanned, each different name replacing the one before. For a conversation between two people that is enough, because the chosen side has only one name to find. With more than one speaker on that side, the title keeps one name and drops the others, although the list that arrives in the Intent holds them all.

Replacing the present title outright would be the wrong move. ChatActivity already starts this screen, and a Robolectric test builds it directly, so a different default text could surprise both. I want the fuller title to be something a caller asks for. A boolean extra read with a default of false fits, since the conversation itself already travels as an extra, and an Intent without the new key takes the same path as now. The key gets a public constant, so callers in Kotlin need not repeat the string.

I also consider changing the scan so that mainname collects names as it goes. That would put two meanings into one field, whose comment says it ends as one bean's name, and it would need the same condition in both the right and the left branch. A separate step after the existing title has been set is easier to follow. It runs only when the extra is true, and it overwrites the text only if it has found something to show.

The side has to agree with the existing choice, otherwise the extra would switch the title to other people as well as lengthen it. So the collecting function makes the same test: type 2 on the first bean means right names, anything else means left names. It puts the names in a LinkedHashSet, which removes repeats and keeps the order of first appearance. I prefer that order to the most recent speaker first, because it is stable and reads the way the conversation does.

Take left names A, A, B with a first bean whose type is not 2. Today the title is B. With the extra set it becomes "A, B", and without it the title is still B. For left names A, B, C, D the present title is D, while the new one is "A, B, C, …". The limit of three is a judgement about toolbar width: a long list of names would probably be cut off by the view anyway, and an explicit mark tells the reader that there are more. Exactly three names appear in full with no mark, because joinToString adds its truncation text only when the count goes over the limit.

Some beans probably carry a name only for the side they are drawn on, so a missing name is an ordinary case here. The collecting function skips a null or empty name and goes on, which means a later speaker is still found after a message from the other side. If every name on the side turns out to be empty, the result is an empty list and the title set earlier is left alone. An empty conversation needs no handling in the new step, since reading the first bean for the title already throws before that point.

Two comments need attention. The header says that the screen picks a speaker name, and the remark beside the side choice says that A, A, B ends with the title B. Both remain right for the default but would mislead someone reading about the option, so each should mention the extra. The comment on mainname stays true, because the field is used exactly as before.

A test should pin down the default first: A, A, B without the extra gives B. With the extra it should check "A, B" for the same list, a right-side conversation whose first bean has type 2, a list with a nameless message between two speakers, and the boundary between three and four names. A sequence such as A, B, A is also worth having, since it shows that a returning speaker is neither repeated nor moved.

@@ -1,6 +1,7 @@
 /*
  * Shows a conversation from a ChatBean list passed as a Serializable Intent extra: it picks a
- * speaker name for the toolbar title, then hands the list to ChatAdapter in a vertical
+ * speaker name for the toolbar title (or lists several, when the showAllNames extra asks for
+ * it), then hands the list to ChatAdapter in a vertical
  * RecyclerView.
  */
 package com.cyredex.module_itjs_find.ui.activity.chat
@@ -15,6 +16,17 @@
 import com.cyredex.module_itjs_find.databinding.ActivityChatDetailsBinding
 
 class ChatDetailsActivity : BaseMvvmActivity<ActivityChatDetailsBinding, BaseViewModel>() {
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the title lists the different
+         * names on the chosen side instead of only one of them.
+         */
+        const val EXTRA_SHOW_ALL_NAMES = "showAllNames"
+
+        /** How many names the title lists before an ellipsis stands for the rest. */
+        private const val MAX_TITLE_NAMES = 3
+    }
+
     /**
      * Tracks the title name while the list is scanned; it ends as the last bean's name on the
      * chosen side.
@@ -37,7 +49,8 @@
             }
             title.text = chatList!!.get(0).leftname
             // The first bean's type picks the side: 2 means right names, anything else left. Each
-            // differing name replaces the tracked one, so names A, A, B end with the title B.
+            // differing name replaces the tracked one, so names A, A, B end with the title B,
+            // unless the showAllNames extra below asks for all of them.
             if (chatList!!.get(0).type == 2) {
                 mainname = chatList!!.get(0).rightname
                 title.text = chatList!!.get(0).rightname
@@ -64,12 +77,35 @@
                 }
             }
         }
+        if (intent.getBooleanExtra(EXTRA_SHOW_ALL_NAMES, false)) {
+            val names = speakerNames(chatList!!)
+            if (names.isNotEmpty()) {
+                binding.top.title.text =
+                    names.joinToString(", ", limit = MAX_TITLE_NAMES, truncated = "…")
+            }
+        }
         binding.ryChat.layoutManager = LinearLayoutManager(this)
         val adapter = ChatAdapter()
         binding.ryChat.adapter = adapter
         adapter.setNewData(chatList)
     }
 
+    /**
+     * The different names on the side that the first bean's type picks, in the order they first
+     * appear. Beans without a name on that side are skipped.
+     */
+    private fun speakerNames(chatList: List<ChatBean>): List<String> {
+        val onRight = chatList[0].type == 2
+        val names = LinkedHashSet<String>()
+        for (bean in chatList) {
+            val name: String? = if (onRight) bean.rightname else bean.leftname
+            if (name != null && name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names.toList()
+    }
+
     override fun initBR(): Int {
         return 0
     }
